The password reset form sends whatever it holds when the reset button is tapped, even with the phone number, SMS code or new password left empty, or with a phone number or country changed after the code was requested. The user then waits on a request that cannot succeed. The screen should name the first thing wrong and send nothing, and the button should look faded until those three fields are filled. A code typed without any request on this screen must still be accepted. The number check must keep working when the screen is recreated.

The click handler on loginPhoneNext does one thing today: it reads the phone, the SMS code, the new password and the country code, and passes them straight to reSetUser. The comment above the call says as much, that they go exactly as typed with no checks. Every judgement about the form is therefore left to the far end, including ones the screen could make instantly from its own fields.

Two kinds of mistake fall through. The first is plain incompleteness: an empty phone, code or password still becomes a request. The second is subtler and belongs to this flow in particular. A code is requested for one phone and country, and both are read again when the reset is submitted. If either changes in between, the code in the form belongs to a different number from the one beside it.

Take a form with country "+86", phone 13800000000, an empty code and the password abc12345. Under the present lines the tap calls reSetUser with an empty second argument. Under the new lines the phone passes, the code field is found empty, the toast reads 请输入验证码, that field is asked to take focus, and the handler returns before the view model is touched.

Now take the same screen with a code requested for 13800000000, after which the phone is altered to 13800000001 and 123456 is typed as the code. Today all of it is submitted. With the change, requestedTargets holds "86 13800000000" while the form yields "86 13800000001", so the user is told that the number or country has changed and a new code is needed. Putting the old number back makes the form acceptable again.

To know this, the screen has to remember what it asked for. I record the pair right before each sendCode call, in both the direct branch and the captcha branch. In the captcha branch the recording sits inside the codeResult callback, because no code is requested until the captcha has been answered. It uses the same captured phone that the call sends, and reads the country at that same moment.

I keep a set and not just the latest pair. Someone may request a code for one number, then for another, and then return to the first, whose code may well still be good. With a single remembered value the form would refuse that case wrongly. The set only lets the screen object when the current pair was never requested here, while some other pair was, and that is the one situation it can judge with confidence.

An empty set means no objection at all. A user might request a code, leave, come back and type the code that arrived meanwhile. The new screen has no record of that request, so it must not insist on another. In that case the form only checks that the fields are filled and leaves the rest to the server, as happens now.

The country needs some care in the comparison. The field can be filled from the launching intent or by choosing a country, and the two sources probably do not format the value identically; a plus sign followed by a space is easy to imagine on one side only. Comparing raw text would then call "+86" and "+ 86" different countries. So codeTarget keeps only the digits of the country. What is sent to the view model stays the raw field text.

I record at request time and do not wait for the success result. The result observer receives a code and a message, and nothing in the lines I am working with ties a result to a phone number, so pairing them would be guesswork if two requests overlapped. The cost is that a failed request also counts as requested. That errs towards letting the form through, where the server gives its own answer.

The obvious companion would be to disable the reset button while a request is running. I am leaving that out on purpose. It is only safe if resetUserLiveData always delivers something, including after a network failure, and that depends on the view model and would have to be checked there. If one failure path stayed silent, the button would be dead until the screen was reopened, which is worse than a second tap.

For the same sort of reason, the button is faded and not disabled when something is missing. A disabled button cannot explain itself, whereas a faded one still takes the tap and answers with the name of the first empty field. The alpha is 0.5 until phone, code and password all have text, and 1 afterwards. A text watcher on those three fields keeps it current, with one direct call in onCreate for the prefilled state.

I check in the order phone, code, number match, password. The match comes before the password because a stale code sends the user back a step, and there is little point in asking for a password first. I use emptiness only and add no length or format rule: the server's policy is not something these lines establish, and an invented rule could reject passwords it accepts. The country gets no emptiness check either, since its value can come from whoever opens the screen. LoginPhonePassActivity opens it with an intent, and that launch needs nothing new.

Recreation matters because the set lives in the activity. Without saving it, a rotation would empty it and the number check would quietly stop applying. I write it in onSaveInstanceState as a string list and read it back in onCreate, before any tap can arrive. The watchers are attached in onCreate too, so text restored into the fields later updates the button's look. The header comment, which says clicks only call view-model methods, has to change along with the handler's own comment.

A test should pin down that each empty field yields its own message and no reSetUser call, and that a complete form passes the same four values as before. It should cover a changed phone and a changed country after a request, a return to the earlier number, "+86" against "+ 86", and a complete form with no request made on the screen. One more case should recreate the activity between requesting a code and altering the number, expecting the refusal to hold.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen where the user enters a phone number and country code, requests
  * an SMS code, and submits it with a new password through LoginViewModel. The launching intent's
  * "forget" extra decides how the phone field is prefilled and what happens after a successful
- * reset. Button clicks only call view-model methods. Results come back through two LiveData
+ * reset. The reset button first checks that the form is filled in and that its phone number is one
+ * a code was requested for, and only then calls the view model. Results come back through two LiveData
  * observers registered in onCreate, which either start the resend countdown or show the outcome.
  * Country selection runs through an activity-result launcher that writes the chosen code back into
  * the country field.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +46,17 @@
      */
     private var reset_from: String = ""
 
+    /**
+     * Every country and phone pair a code was requested for on this screen, as built by
+     * codeTarget. While it is empty a typed code is not matched against the phone number, since
+     * the code may come from an earlier visit.
+     */
+    private val requestedTargets = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_REQUESTED_TARGETS = "requested_targets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -62,11 +77,13 @@
                 // ticket and randstr. Otherwise the captcha dialog built from the stored URL runs
                 // first, and its ticket and randstr are passed along.
                 if (!CacheTool.getVerifyCode()) {
+                    requestedTargets.add(codeTarget(phone))
                     loginViewModel.sendCode(
                         phone, binding.countryCode.text.toString(), "","","")
                 } else {
                     val codeDialog = SendCodeFragmentDialog(url)
                     codeDialog.codeResult { captcha ->
+                        requestedTargets.add(codeTarget(phone))
                         loginViewModel.sendCode(
                             phone, binding.countryCode.text.toString(), "",captcha.ticket,captcha.randstr)
                     }
@@ -83,8 +100,12 @@
         //重置密码
 
         binding.loginPhoneNext.setOnClickListener {
-            // Sends the phone, SMS code, new password and country code exactly as typed, with no
-            // checks here. The outcome arrives through resetUserLiveData.
+            // Stops at the first problem the form can see for itself. Otherwise the phone, SMS
+            // code, new password and country code are sent exactly as typed, and the outcome
+            // arrives through resetUserLiveData.
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
             loginViewModel.reSetUser(
                 binding.phoneCodePhone.text.toString(),
                 binding.phoneCodeSms.text.toString(),
@@ -112,6 +133,24 @@
             val forget_phone_code = intent.getStringExtra("forget_phone_code")
             binding.countryCode.setText(forget_phone_code)
         }
+
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_TARGETS)?.let {
+            requestedTargets.addAll(it)
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormReady()
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(fieldWatcher) }
+        showFormReady()
 
         loginViewModel.sendCodeLiveData.observe(this, Observer { result ->
             if (result != null && result.code == 200) {
@@ -172,6 +211,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_TARGETS, ArrayList(requestedTargets))
+    }
+
+    private fun requiredFields(): List<TextView> {
+        return listOf(binding.phoneCodePhone, binding.phoneCodeSms, binding.forgetPhonePass)
+    }
+
+    // The button is only faded, not disabled, so that a tap can still say what is missing.
+    private fun showFormReady() {
+        val ready = requiredFields().all { it.text.isNotEmpty() }
+        binding.loginPhoneNext.alpha = if (ready) 1f else 0.5f
+    }
+
+    // Only the digits of the country code count, so "+86" and "+ 86" are the same country.
+    private fun codeTarget(phone: String): String {
+        val country = binding.countryCode.text.toString().filter { it.isDigit() }
+        return "$country $phone"
+    }
+
+    /**
+     * Checks the form from top to bottom and shows a tip for the first problem found. Returns
+     * true when the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        if (!checkFilled(binding.phoneCodePhone, "请输入手机号")) return false
+        if (!checkFilled(binding.phoneCodeSms, "请输入验证码")) return false
+        val target = codeTarget(binding.phoneCodePhone.text.toString())
+        if (requestedTargets.isNotEmpty() && target !in requestedTargets) {
+            ToastUtils.showLong("手机号或国家区号已更改，请重新获取验证码")
+            return false
+        }
+        return checkFilled(binding.forgetPhonePass, "请输入新密码")
+    }
+
+    private fun checkFilled(field: TextView, tip: String): Boolean {
+        if (field.text.isNotEmpty()) return true
+        ToastUtils.showLong(tip)
+        field.requestFocus()
+        return false
+    }
+
     //来自哪个国家
     val countryActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
